The colored gradient on catalog cards can show the wrong colors. Cards are recycled, and the gradient keeps the colors of whatever entity the card showed before. It stays that way when the cover fails to load, when the decoded copy cannot be fetched, or when Palette finds no vibrant swatch. Even on a normal load, the old colors stay on screen until extraction finishes.

Each card's gradient should only ever show colors taken from its own cover, or be hidden. Covers with only muted tones should still get a gradient rather than nothing.

Today each holder remembers the entity it last bound in boundItem. The async callbacks compare against it, so a late Palette result for an earlier entity is dropped. That guard only protects against writing wrong colors. It does nothing about colors that are already on the gradient view. bind never touches the gradient, so a recycled card keeps the previous entity's gradient fully visible until the new extraction, if any, reaches setColors.

Several paths never reach setColors at all, and each leaves the stale gradient on screen:

- The controller listener only overrides onFinalImageSet, so a cover that fails to load never starts color extraction.
- In the decoded-bitmap subscriber, onNewResultImpl returns without effect for a null or recycled bitmap.
- onFailureImpl is empty, with a comment saying a failed fetch leaves the gradient as it was.
- The main-thread step sets the gradient VISIBLE before checking swatches. It then returns when light vibrant, vibrant and dark vibrant are all null, so the gradient is explicitly shown while holding someone else's colors.

Grayish or pastel covers are exactly the ones Palette is likely to find no vibrant swatch for. For those covers this is a realistic case.

The fix has two halves. First, the gradient has to be neutral the moment a holder is rebound. Second, every path that does not end in colors for the current entity has to leave it hidden.

For the first half, bind sets the gradient INVISIBLE right after boundItem = catalogItem. That is the point where the holder switches owners. I choose INVISIBLE over GONE so the overlay keeps its place in the card layout and nothing around it shifts when it appears. The main-thread step then becomes the only place that shows the gradient. It sets VISIBLE after setColors, not before the swatch check, so the view never appears with colors that are not this entity's.

For the failure paths, I add a small helper that posts to ThreadExecutor.MAIN and hides the gradient only if boundItem is still the expected entity. The check has to happen on the main thread, because that is where rebinds happen. If I checked from the subscriber's thread and then posted an unconditional hide, a rebind could slip in between and hide a gradient that the new entity had legitimately shown.

Several paths call this helper:

- A new onFailure override on the controller listener. That one already runs on the UI thread, but going through the same helper keeps the logic in one place.
- The null-or-recycled branch of onNewResultImpl.
- onFailureImpl.
- The catch around the bitmap copy and Palette call. bitmap.copy can return null, and Palette rejects a null bitmap, so that catch is a real failure path too.

Since bind already hides the gradient, these hides are mostly a statement of intent. They do matter if onFinalImageSet fires more than once for the same bind, which can probably happen when Fresco reuses the controller. In that case an earlier successful extraction could have shown the gradient, and a later failure should not leave it up.

I reorder the guard in onNewResultImpl. The rebound check now comes first and returns silently, because a newer bind owns the gradient. The null or recycled check follows and hides the gradient. Previously both conditions shared one return.

In the main-thread step, a palette with no usable swatch now sets the gradient INVISIBLE and returns. That replaces showing stale colors. I also extend the swatch search. After light vibrant, vibrant and dark vibrant, it falls back to muted, light muted and dark muted, so covers without any vibrant tone still get a gradient in their own hue. Only a palette with none of the six hides the overlay.

I move the search into its own method that walks a fixed array of candidates and returns the first non-null one. That makes the order readable in one place rather than as a chain of null checks inside the runnable. The HSL adjustment also moves into its own method, with its explanatory comment, so the runnable reads as: pick, adjust, set, show.

I consider the alternative the code suggests: keep showing the gradient but set it to some default color when nothing is found. That needs a color picked from resources through a context. It would also still put an overlay on covers whose colors we know nothing about. Hiding is the honest outcome, and it matches what the card looks like before extraction finishes.

Muted swatches go through the same adjustment as vibrant ones. Hues strictly between 50 and 90 get saturation raised to at least 0.7 and lightness capped at 0.9. Other hues get saturation raised to at least 0.5. For a muted swatch this is a noticeable boost, which is what I want: the gradient is meant to be a colored accent, and an almost gray gradient would look like a rendering fault.

Example: the holder previously showed an entity whose gradient was set, and the new cover yields only a muted swatch at HSL (200, 0.2, 0.4). Under the present lines, the old gradient stays visible through the load. The step then sets VISIBLE, finds no vibrant swatch and returns, so the old entity's colors stay. Under the new lines, the gradient is hidden at bind. The muted swatch is picked and adjusted to (200, 0.5, 0.4). The three colors are set with alpha 0, alpha 204 and the full color at stops 0, 0.78 and 1, and only then is the gradient shown.

Second example: the cover URL fails to load. Today nothing happens and the previous colors remain visible. With the change, bind has already hidden the gradient, and onFailure confirms it stays hidden for this entity.

Nothing changes for callers. buildHolder, bindViewHolder, setAnimationEnabled, animationEnabled and the public cover, title and gradient fields keep their names and meaning. The header view's use of the holder's cover for animation is unaffected. Corner rounding, placeholder, autoplay and title handling are untouched. The file header comment and the comments that described stale behavior ("leaves the gradient as it was", "shown before the swatch check") have to be rewritten to match.

A test should pin down these cases:

- After binding a holder that previously showed colors, the gradient is INVISIBLE until the palette step runs.
- A palette with only muted swatches results in a visible gradient.
- A palette with no swatches leaves it INVISIBLE.
- A cover or fetch failure leaves it INVISIBLE.
- A late failure for an earlier entity does not hide the gradient of the entity now bound.

@@ -4,7 +4,10 @@
  * rounding from that position and the item count, and loads the cover with autoplay off. Once the
  * cover is set, it fetches a decoded 200 x 200 copy and extracts colors from it with Palette.
  * Palette runs asynchronously and its result is applied on the main thread, so each holder
- * remembers the entity it last bound and drops color results meant for an earlier one. The public
+ * remembers the entity it last bound and drops color results meant for an earlier one. Binding
+ * hides the gradient, so a recycled card never shows the colors of the entity it held before; it
+ * becomes visible only once colors for the current entity are set, and stays hidden when the cover
+ * or its decoded copy fails to load or Palette finds no usable swatch. The public
  * animationEnabled flag is only stored here.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.view.adapter;
@@ -141,6 +144,9 @@
             // Set before the loads start, so the callbacks created below compare against this
             // entity.
             boundItem = catalogItem;
+            // Whatever colors the gradient holds belong to the entity this holder showed before,
+            // so it stays hidden until colors for catalogItem are applied.
+            gradient.setVisibility(View.INVISIBLE);
             final String coverUrl = catalogItem.getCover();
             cover.getHierarchy().setPlaceholderImage( R.color.fx_background_color);
             // Autoplay is off so covers stay still until CatalogsHeadView starts one through the
@@ -148,15 +154,28 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setUri(coverUrl)
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Without a cover there is nothing to take colors from, so the
+                            // gradient stays hidden for this entity.
+                            hideGradientIfBound(catalogItem);
+                        }
+
+                        @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                             // Once the displayed image is set, a separately decoded 200 x 200
                             // bitmap of the same URL feeds the color extraction.
                             ImageLoader.prefetchDecoded(Uri.parse(coverUrl), 200, 200, new BaseBitmapDataSubscriber() {
                                 @Override
                                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                    // A null or recycled bitmap, or a holder rebound to another
-                                    // entity in the meantime, leaves the gradient untouched.
-                                    if (bitmap == null || bitmap.isRecycled() || boundItem != catalogItem) {
+                                    if (boundItem != catalogItem) {
+                                        // The holder was rebound in the meantime; the newer bind
+                                        // owns the gradient now.
+                                        return;
+                                    }
+                                    if (bitmap == null || bitmap.isRecycled()) {
+                                        // Nothing to extract colors from, so the gradient stays
+                                        // hidden for this entity.
+                                        hideGradientIfBound(catalogItem);
                                         return;
                                     }
                                     try {
@@ -166,13 +185,14 @@
                                         applyPalette(bitmap.copy(Bitmap.Config.ARGB_8888, false), gradient);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        hideGradientIfBound(catalogItem);
                                     }
                                 }
 
-                                // A failed fetch leaves the gradient as it was.
+                                // A failed fetch keeps the gradient hidden for this entity.
                                 @Override
                                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                                    hideGradientIfBound(catalogItem);
                                 }
                             });
                         }
@@ -197,45 +217,22 @@
                                 if (boundItem != expectedItem) {
                                     return;
                                 }
-                                // The gradient is shown before the swatch check, so when no swatch
-                                // exists it stays visible with whatever colors it already had.
-                                gradient.setVisibility(View.VISIBLE);
-                                // Swatches are tried in the order light vibrant, vibrant, dark
-                                // vibrant, and the first non-null one sets the color.
-                                Palette.Swatch swatch = palette.getLightVibrantSwatch();
+                                Palette.Swatch swatch = pickSwatch(palette);
                                 if (swatch == null) {
-                                    swatch = palette.getVibrantSwatch();
-                                }
-                                if (swatch == null) {
-                                    swatch = palette.getDarkVibrantSwatch();
-                                }
-                                if (swatch == null) {
+                                    // No usable swatch: rather than keep colors from an earlier
+                                    // entity on screen, the gradient stays hidden.
+                                    gradient.setVisibility(View.INVISIBLE);
                                     return;
-                                }
-                                float[] hsls = swatch.getHsl();
-                                float h = hsls[0];
-                                // Hues strictly between 50 and 90 get saturation of at least 0.7
-                                // and lightness of at most 0.9, so (70, 0.4, 0.95) becomes (70,
-                                // 0.7, 0.9). Any other hue only gets saturation of at least 0.5,
-                                // so (200, 0.3, 0.6) becomes (200, 0.5, 0.6).
-                                if (50f < h && h < 90f) {
-                                    if (hsls[1] < 0.7f) {
-                                        hsls[1] = 0.7f;
-                                    }
-                                    if (hsls[2] > 0.9f) {
-                                        hsls[2] = 0.9f;
-                                    }
-                                } else {
-                                    if (hsls[1] < 0.5f) {
-                                        hsls[1] = 0.5f;
-                                    }
                                 }
                                 // Three stops at 0, 0.78 and 1 pair with three colors built from
                                 // the adjusted rgb: alpha argument 0 for the first, 204 (about 80%
                                 // of 255) for the second, and rgb itself at the end.
                                 final float[] POSITIONS = new float[]{0f, 0.78f, 1f};
-                                final int rgb = ColorUtils.HSLToColor(hsls);
+                                final int rgb = ColorUtils.HSLToColor(adjustHsl(swatch.getHsl()));
                                 gradient.setColors(ColorUtil.withAlpha(0, ColorUtil.opaque(rgb)), ColorUtil.withAlpha(204, ColorUtil.opaque(rgb)), rgb, POSITIONS);
+                                // Shown only after its colors are set, so it never appears with
+                                // colors that belong to another entity.
+                                gradient.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -244,5 +241,65 @@
                 }
             });
         }
+
+        /**
+         * Vibrant swatches come first, in the order light vibrant, vibrant, dark vibrant; covers
+         * without any vibrant color fall back to muted, light muted and dark muted. Returns null
+         * only when Palette found none of the six.
+         */
+        private Palette.Swatch pickSwatch(Palette palette) {
+            Palette.Swatch[] candidates = new Palette.Swatch[]{
+                    palette.getLightVibrantSwatch(),
+                    palette.getVibrantSwatch(),
+                    palette.getDarkVibrantSwatch(),
+                    palette.getMutedSwatch(),
+                    palette.getLightMutedSwatch(),
+                    palette.getDarkMutedSwatch()
+            };
+            for (Palette.Swatch candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hues strictly between 50 and 90 get saturation of at least 0.7 and lightness of at most
+         * 0.9, so (70, 0.4, 0.95) becomes (70, 0.7, 0.9). Any other hue only gets saturation of at
+         * least 0.5, so (200, 0.3, 0.6) becomes (200, 0.5, 0.6). Muted swatches go through the
+         * same rules, which lifts their low saturation into a visible accent.
+         */
+        private float[] adjustHsl(float[] hsls) {
+            float h = hsls[0];
+            if (50f < h && h < 90f) {
+                if (hsls[1] < 0.7f) {
+                    hsls[1] = 0.7f;
+                }
+                if (hsls[2] > 0.9f) {
+                    hsls[2] = 0.9f;
+                }
+            } else {
+                if (hsls[1] < 0.5f) {
+                    hsls[1] = 0.5f;
+                }
+            }
+            return hsls;
+        }
+
+        /**
+         * Hides the gradient on the main thread, unless by then the holder has been rebound to
+         * another entity, whose own loads decide what the gradient shows.
+         */
+        private void hideGradientIfBound(final CatalogEntity expectedItem) {
+            ThreadExecutor.MAIN.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem == expectedItem) {
+                        gradient.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
     }
 }
